A stored procedure called through the DAL callable statement can return a NUMBER, but the caller cannot read it as an exact decimal. Both positional getBigDecimal forms only throw, and so does getObject with BigDecimal as the requested class. The nearest alternative is a double, which loses digits on long amounts and identifiers.

All three should return the out value by position. A null should come back as null. The form with a scale should round half up to that scale. A value that is not a number should raise an SQLException saying which parameter it was. getObject should keep refusing every other class.

The callable statement reads its out parameters from the first result set, m_resultSetArray[0]. getDouble, for instance, simply passes the parameter index to that result set. Decimals have no such path. getBigDecimal with an index and a scale throws a DALUnimplementedException, the single-argument getBigDecimal throws SQLFeatureNotSupportedException, and getObject with a requested class throws the same for any class at all. The value has probably already reached the client by then; only the accessor is missing.

This matters because the remaining numeric getters are narrower than the database type. Take an out value of 12345678901234567.89. Today getBigDecimal(3) fails with SQLFeatureNotSupportedException carrying the text getBigDecimal, so the caller falls back on getDouble, and the closest a double can hold is 1.2345678901234568E16. The cents are gone and the last whole digit has moved. With the new accessor, if the result set holds that number as text or as a BigDecimal, the caller gets 12345678901234567.89 exactly.

The obvious route is to forward to getBigDecimal on the result set, the way getDouble forwards. I hesitate there: the result set is one of our own classes, and it probably has refusals of its own, so forwarding could just move the exception one level down. getObject on the result set is something this statement already relies on for its plain getObject, so I fetch the object through that and do the conversion here. That leaves one thing to check, namely which object types the link really delivers for a NUMBER.

Since I don't want to depend on that answer, the conversion takes what it gets. A null stays null, a BigDecimal is returned as it is, and anything else goes through its text form into the BigDecimal constructor. An Integer 42 becomes 42, a String "12.50" with stray blanks around it becomes 12.50 after the trim, and a BigInteger keeps all its digits.

Going through text also matters for a Double. Building a decimal straight from the double 0.1 exposes its binary expansion, a long tail starting 0.1000000000000000055, whereas its text form gives plain 0.1. If the link does hand over a Double, any precision lost before that point can't be recovered here, so the comment on the single-argument form only promises that it does not round, not that every database digit survives.

Text that isn't a number needs a decent failure. The BigDecimal constructor throws NumberFormatException, which is unchecked and would slip past callers that only handle SQLException. I catch it and raise an SQLException with the parameter index in the message, keeping the original as the cause. An out parameter 4 holding "N/A" then reports "Out parameter 4 is not a number". A Double NaN ends up in the same place, as does a date object, whose text the constructor rejects.

For the form with a scale, JDBC says little about rounding, so I have to pick a rule and state it. Half up is what people expect of amounts: 2.345 at scale 2 becomes 2.35, where today the call throws DALUnimplementedException. A value with fewer decimals is padded, so 7 at scale 2 becomes 7.00. The null check has to come before setScale, otherwise a null out value turns into a NullPointerException. The method stays deprecated, because the interface deprecates it, but its comment can now point to the form that does not round.

getObject with a class is how newer code asks for a typed value, and refusing BigDecimal there while getBigDecimal works would be odd. I answer that one class by delegating to getBigDecimal and let every other request reach the existing refusal. Comparing with BigDecimal.class.equals also means a null class falls through to that refusal instead of failing differently. Supporting String, Long and the rest is tempting, but each has its own null and conversion questions, and none of them is needed for exact decimals.

The single-argument getBigDecimal currently sits under a heading that says the DAL link does not offer these methods. It belongs next to its sibling among the getters, and the heading has to admit that something below it is now offered in part. The callers I know of register ARRAY out parameters and read them through getARRAY, and nothing in that path is affected. Code that relied on getBigDecimal throwing would notice a difference, but that is precisely the point.

A test should feed the first result set a BigDecimal, an Integer, a Double, a padded string and a null, and check the single-argument result for each. It should pin 2.345 to 2.35 at scale 2, and also -2.345 to -2.35, since half up rounds away from zero on ties. A non-numeric string should give an SQLException naming the index with a NumberFormatException as its cause. Finally, getObject with BigDecimal should equal getBigDecimal, while getObject with String should still raise SQLFeatureNotSupportedException.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.Date;
@@ -370,11 +371,27 @@
   {
     return m_resultSetArray[0].getDouble(parameterIndex);
   }
-  /** @deprecated */
+  /**
+   * Reads an out parameter as a decimal, without rounding it.
+   *
+   * @return the value, or null when the parameter came back null
+   */
+  public BigDecimal getBigDecimal(int parameterIndex)
+  throws SQLException
+  {
+    return outValueToDecimal(parameterIndex,
+                             m_resultSetArray[0].getObject(parameterIndex));
+  }
+  /**
+   * Reads an out parameter as a decimal, rounded half up to the given scale.
+   *
+   * @deprecated Use getBigDecimal( int ), which does not round.
+   */
   public BigDecimal getBigDecimal( int parameterIndex, int scale)
   throws SQLException
   {
-    throw new DALUnimplementedException("DALCallableStatementImpl<getBigDecimal( int, int )>");
+    BigDecimal value = getBigDecimal(parameterIndex);
+    return (value == null) ? null : value.setScale(scale, RoundingMode.HALF_UP);
   }
   public byte[] getBytes(int parameterIndex)
   throws SQLException
@@ -410,6 +427,33 @@
     throws SQLException
   {
     return ((DALResultSetImpl)m_resultSetArray[0]).getARRAY(parameterIndex);
+  }
+
+  /**
+   * Turns the object held for an out parameter into a decimal.  Other types
+   * go through their text form, so that a double does not bring along its
+   * binary digits.
+   */
+  private static BigDecimal outValueToDecimal(int parameterIndex, Object value)
+  throws SQLException
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof BigDecimal)
+    {
+      return (BigDecimal)value;
+    }
+    try
+    {
+      return new BigDecimal(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException("Out parameter " + parameterIndex
+                             + " is not a number", e);
+    }
   }
 
   //////////////////////////////////////////
@@ -453,575 +497,573 @@
                               , 1);
   }
 
-  // ---- JDBC 2-4 methods the DAL link does not offer ----
-
-  /** Not offered over the DAL link. */
-  public java.math.BigDecimal getBigDecimal(int p0) throws java.sql.SQLException
+  // ---- JDBC 2-4 methods the DAL link does not offer, or only in part ----
+
+  /** Not offered over the DAL link. */
+  public java.lang.Object getObject(int p0, java.util.Map<java.lang.String, java.lang.Class<?>> p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getObject");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.Ref getRef(int p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getRef");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.Blob getBlob(int p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getBlob");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.Clob getClob(int p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getClob");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.Array getArray(int p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getArray");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.Date getDate(int p0, java.util.Calendar p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getDate");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.Time getTime(int p0, java.util.Calendar p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getTime");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.Timestamp getTimestamp(int p0, java.util.Calendar p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getTimestamp");
+  }
+
+  /** Not offered over the DAL link. */
+  public void registerOutParameter(java.lang.String p0, int p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("registerOutParameter");
+  }
+
+  /** Not offered over the DAL link. */
+  public void registerOutParameter(java.lang.String p0, int p1, int p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("registerOutParameter");
+  }
+
+  /** Not offered over the DAL link. */
+  public void registerOutParameter(java.lang.String p0, int p1, java.lang.String p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("registerOutParameter");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.net.URL getURL(int p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getURL");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setURL(java.lang.String p0, java.net.URL p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setURL");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setNull(java.lang.String p0, int p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setNull");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setBoolean(java.lang.String p0, boolean p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setBoolean");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setByte(java.lang.String p0, byte p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setByte");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setShort(java.lang.String p0, short p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setShort");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setInt(java.lang.String p0, int p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setInt");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setLong(java.lang.String p0, long p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setLong");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setFloat(java.lang.String p0, float p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setFloat");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setDouble(java.lang.String p0, double p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setDouble");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setBigDecimal(java.lang.String p0, java.math.BigDecimal p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setBigDecimal");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setString(java.lang.String p0, java.lang.String p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setString");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setBytes(java.lang.String p0, byte[] p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setBytes");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setDate(java.lang.String p0, java.sql.Date p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setDate");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setTime(java.lang.String p0, java.sql.Time p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setTime");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setTimestamp(java.lang.String p0, java.sql.Timestamp p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setTimestamp");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setAsciiStream(java.lang.String p0, java.io.InputStream p1, int p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setAsciiStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setBinaryStream(java.lang.String p0, java.io.InputStream p1, int p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setBinaryStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setObject(java.lang.String p0, java.lang.Object p1, int p2, int p3) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setObject");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setObject(java.lang.String p0, java.lang.Object p1, int p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setObject");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setObject(java.lang.String p0, java.lang.Object p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setObject");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setCharacterStream(java.lang.String p0, java.io.Reader p1, int p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setCharacterStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setDate(java.lang.String p0, java.sql.Date p1, java.util.Calendar p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setDate");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setTime(java.lang.String p0, java.sql.Time p1, java.util.Calendar p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setTime");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setTimestamp(java.lang.String p0, java.sql.Timestamp p1, java.util.Calendar p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setTimestamp");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setNull(java.lang.String p0, int p1, java.lang.String p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setNull");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.lang.String getString(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getString");
+  }
+
+  /** Not offered over the DAL link. */
+  public boolean getBoolean(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getBoolean");
+  }
+
+  /** Not offered over the DAL link. */
+  public byte getByte(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getByte");
+  }
+
+  /** Not offered over the DAL link. */
+  public short getShort(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getShort");
+  }
+
+  /** Not offered over the DAL link. */
+  public int getInt(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getInt");
+  }
+
+  /** Not offered over the DAL link. */
+  public long getLong(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getLong");
+  }
+
+  /** Not offered over the DAL link. */
+  public float getFloat(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getFloat");
+  }
+
+  /** Not offered over the DAL link. */
+  public double getDouble(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getDouble");
+  }
+
+  /** Not offered over the DAL link. */
+  public byte[] getBytes(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getBytes");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.Date getDate(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getDate");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.Time getTime(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getTime");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.Timestamp getTimestamp(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getTimestamp");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.lang.Object getObject(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getObject");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.math.BigDecimal getBigDecimal(java.lang.String p0) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("getBigDecimal");
   }
 
   /** Not offered over the DAL link. */
-  public java.lang.Object getObject(int p0, java.util.Map<java.lang.String, java.lang.Class<?>> p1) throws java.sql.SQLException
+  public java.lang.Object getObject(java.lang.String p0, java.util.Map<java.lang.String, java.lang.Class<?>> p1) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("getObject");
   }
 
   /** Not offered over the DAL link. */
-  public java.sql.Ref getRef(int p0) throws java.sql.SQLException
+  public java.sql.Ref getRef(java.lang.String p0) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("getRef");
   }
 
   /** Not offered over the DAL link. */
-  public java.sql.Blob getBlob(int p0) throws java.sql.SQLException
+  public java.sql.Blob getBlob(java.lang.String p0) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("getBlob");
   }
 
   /** Not offered over the DAL link. */
-  public java.sql.Clob getClob(int p0) throws java.sql.SQLException
+  public java.sql.Clob getClob(java.lang.String p0) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("getClob");
   }
 
   /** Not offered over the DAL link. */
-  public java.sql.Array getArray(int p0) throws java.sql.SQLException
+  public java.sql.Array getArray(java.lang.String p0) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("getArray");
   }
 
   /** Not offered over the DAL link. */
-  public java.sql.Date getDate(int p0, java.util.Calendar p1) throws java.sql.SQLException
+  public java.sql.Date getDate(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("getDate");
   }
 
   /** Not offered over the DAL link. */
-  public java.sql.Time getTime(int p0, java.util.Calendar p1) throws java.sql.SQLException
+  public java.sql.Time getTime(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("getTime");
   }
 
   /** Not offered over the DAL link. */
-  public java.sql.Timestamp getTimestamp(int p0, java.util.Calendar p1) throws java.sql.SQLException
+  public java.sql.Timestamp getTimestamp(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("getTimestamp");
   }
 
   /** Not offered over the DAL link. */
-  public void registerOutParameter(java.lang.String p0, int p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("registerOutParameter");
-  }
-
-  /** Not offered over the DAL link. */
-  public void registerOutParameter(java.lang.String p0, int p1, int p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("registerOutParameter");
-  }
-
-  /** Not offered over the DAL link. */
-  public void registerOutParameter(java.lang.String p0, int p1, java.lang.String p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("registerOutParameter");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.net.URL getURL(int p0) throws java.sql.SQLException
+  public java.net.URL getURL(java.lang.String p0) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("getURL");
   }
 
   /** Not offered over the DAL link. */
-  public void setURL(java.lang.String p0, java.net.URL p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setURL");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setNull(java.lang.String p0, int p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setNull");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setBoolean(java.lang.String p0, boolean p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setBoolean");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setByte(java.lang.String p0, byte p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setByte");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setShort(java.lang.String p0, short p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setShort");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setInt(java.lang.String p0, int p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setInt");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setLong(java.lang.String p0, long p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setLong");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setFloat(java.lang.String p0, float p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setFloat");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setDouble(java.lang.String p0, double p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setDouble");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setBigDecimal(java.lang.String p0, java.math.BigDecimal p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setBigDecimal");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setString(java.lang.String p0, java.lang.String p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setString");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setBytes(java.lang.String p0, byte[] p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setBytes");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setDate(java.lang.String p0, java.sql.Date p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setDate");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setTime(java.lang.String p0, java.sql.Time p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setTime");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setTimestamp(java.lang.String p0, java.sql.Timestamp p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setTimestamp");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setAsciiStream(java.lang.String p0, java.io.InputStream p1, int p2) throws java.sql.SQLException
+  public java.sql.RowId getRowId(int p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getRowId");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.RowId getRowId(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getRowId");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setRowId(java.lang.String p0, java.sql.RowId p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setRowId");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setNString(java.lang.String p0, java.lang.String p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setNString");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setNCharacterStream(java.lang.String p0, java.io.Reader p1, long p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setNCharacterStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setNClob(java.lang.String p0, java.sql.NClob p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setNClob");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setClob(java.lang.String p0, java.io.Reader p1, long p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setClob");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setBlob(java.lang.String p0, java.io.InputStream p1, long p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setBlob");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setNClob(java.lang.String p0, java.io.Reader p1, long p2) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setNClob");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.NClob getNClob(int p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getNClob");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.NClob getNClob(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getNClob");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setSQLXML(java.lang.String p0, java.sql.SQLXML p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setSQLXML");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.SQLXML getSQLXML(int p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getSQLXML");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.sql.SQLXML getSQLXML(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getSQLXML");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.lang.String getNString(int p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getNString");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.lang.String getNString(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getNString");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.io.Reader getNCharacterStream(int p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getNCharacterStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.io.Reader getNCharacterStream(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getNCharacterStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.io.Reader getCharacterStream(int p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getCharacterStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public java.io.Reader getCharacterStream(java.lang.String p0) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("getCharacterStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setBlob(java.lang.String p0, java.sql.Blob p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setBlob");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setClob(java.lang.String p0, java.sql.Clob p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setClob");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setAsciiStream(java.lang.String p0, java.io.InputStream p1, long p2) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("setAsciiStream");
   }
 
   /** Not offered over the DAL link. */
-  public void setBinaryStream(java.lang.String p0, java.io.InputStream p1, int p2) throws java.sql.SQLException
+  public void setBinaryStream(java.lang.String p0, java.io.InputStream p1, long p2) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("setBinaryStream");
   }
 
   /** Not offered over the DAL link. */
-  public void setObject(java.lang.String p0, java.lang.Object p1, int p2, int p3) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setObject");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setObject(java.lang.String p0, java.lang.Object p1, int p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setObject");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setObject(java.lang.String p0, java.lang.Object p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setObject");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setCharacterStream(java.lang.String p0, java.io.Reader p1, int p2) throws java.sql.SQLException
+  public void setCharacterStream(java.lang.String p0, java.io.Reader p1, long p2) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("setCharacterStream");
   }
 
   /** Not offered over the DAL link. */
-  public void setDate(java.lang.String p0, java.sql.Date p1, java.util.Calendar p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setDate");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setTime(java.lang.String p0, java.sql.Time p1, java.util.Calendar p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setTime");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setTimestamp(java.lang.String p0, java.sql.Timestamp p1, java.util.Calendar p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setTimestamp");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setNull(java.lang.String p0, int p1, java.lang.String p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setNull");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.lang.String getString(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getString");
-  }
-
-  /** Not offered over the DAL link. */
-  public boolean getBoolean(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getBoolean");
-  }
-
-  /** Not offered over the DAL link. */
-  public byte getByte(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getByte");
-  }
-
-  /** Not offered over the DAL link. */
-  public short getShort(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getShort");
-  }
-
-  /** Not offered over the DAL link. */
-  public int getInt(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getInt");
-  }
-
-  /** Not offered over the DAL link. */
-  public long getLong(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getLong");
-  }
-
-  /** Not offered over the DAL link. */
-  public float getFloat(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getFloat");
-  }
-
-  /** Not offered over the DAL link. */
-  public double getDouble(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getDouble");
-  }
-
-  /** Not offered over the DAL link. */
-  public byte[] getBytes(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getBytes");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.Date getDate(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getDate");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.Time getTime(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getTime");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.Timestamp getTimestamp(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getTimestamp");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.lang.Object getObject(java.lang.String p0) throws java.sql.SQLException
-  {
+  public void setAsciiStream(java.lang.String p0, java.io.InputStream p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setAsciiStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setBinaryStream(java.lang.String p0, java.io.InputStream p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setBinaryStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setCharacterStream(java.lang.String p0, java.io.Reader p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setCharacterStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setNCharacterStream(java.lang.String p0, java.io.Reader p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setNCharacterStream");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setClob(java.lang.String p0, java.io.Reader p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setClob");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setBlob(java.lang.String p0, java.io.InputStream p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setBlob");
+  }
+
+  /** Not offered over the DAL link. */
+  public void setNClob(java.lang.String p0, java.io.Reader p1) throws java.sql.SQLException
+  {
+    throw new java.sql.SQLFeatureNotSupportedException("setNClob");
+  }
+
+  /** Offered over the DAL link for BigDecimal only. */
+  public <T> T getObject(int p0, java.lang.Class<T> p1) throws java.sql.SQLException
+  {
+    if (BigDecimal.class.equals(p1))
+    {
+      return p1.cast(getBigDecimal(p0));
+    }
     throw new java.sql.SQLFeatureNotSupportedException("getObject");
   }
 
   /** Not offered over the DAL link. */
-  public java.math.BigDecimal getBigDecimal(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getBigDecimal");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.lang.Object getObject(java.lang.String p0, java.util.Map<java.lang.String, java.lang.Class<?>> p1) throws java.sql.SQLException
+  public <T> T getObject(java.lang.String p0, java.lang.Class<T> p1) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("getObject");
   }
-
-  /** Not offered over the DAL link. */
-  public java.sql.Ref getRef(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getRef");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.Blob getBlob(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getBlob");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.Clob getClob(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getClob");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.Array getArray(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getArray");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.Date getDate(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getDate");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.Time getTime(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getTime");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.Timestamp getTimestamp(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getTimestamp");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.net.URL getURL(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getURL");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.RowId getRowId(int p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getRowId");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.RowId getRowId(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getRowId");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setRowId(java.lang.String p0, java.sql.RowId p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setRowId");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setNString(java.lang.String p0, java.lang.String p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setNString");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setNCharacterStream(java.lang.String p0, java.io.Reader p1, long p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setNCharacterStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setNClob(java.lang.String p0, java.sql.NClob p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setNClob");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setClob(java.lang.String p0, java.io.Reader p1, long p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setClob");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setBlob(java.lang.String p0, java.io.InputStream p1, long p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setBlob");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setNClob(java.lang.String p0, java.io.Reader p1, long p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setNClob");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.NClob getNClob(int p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getNClob");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.NClob getNClob(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getNClob");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setSQLXML(java.lang.String p0, java.sql.SQLXML p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setSQLXML");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.SQLXML getSQLXML(int p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getSQLXML");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.sql.SQLXML getSQLXML(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getSQLXML");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.lang.String getNString(int p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getNString");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.lang.String getNString(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getNString");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.io.Reader getNCharacterStream(int p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getNCharacterStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.io.Reader getNCharacterStream(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getNCharacterStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.io.Reader getCharacterStream(int p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getCharacterStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public java.io.Reader getCharacterStream(java.lang.String p0) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getCharacterStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setBlob(java.lang.String p0, java.sql.Blob p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setBlob");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setClob(java.lang.String p0, java.sql.Clob p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setClob");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setAsciiStream(java.lang.String p0, java.io.InputStream p1, long p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setAsciiStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setBinaryStream(java.lang.String p0, java.io.InputStream p1, long p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setBinaryStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setCharacterStream(java.lang.String p0, java.io.Reader p1, long p2) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setCharacterStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setAsciiStream(java.lang.String p0, java.io.InputStream p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setAsciiStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setBinaryStream(java.lang.String p0, java.io.InputStream p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setBinaryStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setCharacterStream(java.lang.String p0, java.io.Reader p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setCharacterStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setNCharacterStream(java.lang.String p0, java.io.Reader p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setNCharacterStream");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setClob(java.lang.String p0, java.io.Reader p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setClob");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setBlob(java.lang.String p0, java.io.InputStream p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setBlob");
-  }
-
-  /** Not offered over the DAL link. */
-  public void setNClob(java.lang.String p0, java.io.Reader p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("setNClob");
-  }
-
-  /** Not offered over the DAL link. */
-  public <T> T getObject(int p0, java.lang.Class<T> p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getObject");
-  }
-
-  /** Not offered over the DAL link. */
-  public <T> T getObject(java.lang.String p0, java.lang.Class<T> p1) throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("getObject");
-  }
 }
